Color components that fall outside what one byte of sixteenths can carry come out wrong after a tint is written to a packet buffer. A component of 16.0 or a little more wraps round to nearly nothing, and a slightly negative one comes back near the top of the scale, so the reader gets almost the opposite color.

Such components should arrive as the closest value the byte can carry. Components already in range must produce exactly the bytes they do now, the field order must stay, and a tint's getters must keep returning what it was built with.

The write side takes each color component as a float, multiplies it by 16, casts to int and hands the result straight to writeByte. The read side takes an unsigned byte and divides it by 16. One byte therefore carries 0 to 255 steps, which is 0 to 15.9375. Nothing on the write side checks that the product fits those 256 steps, and the constructor assigns the three floats as they come, so a component outside the range reaches the cast unhindered.

What happens next follows from writeByte taking an int. It keeps the low eight bits, as the usual buffer contract has it, and drops the rest without complaint. The reader has no means of noticing: any byte is a legal color, so the damage shows up only as a wrong tint. That is worse than losing a little precision, because the error is not proportional to the overshoot. A component just past the top lands at the bottom, and one just below zero lands near the top.

Two inputs show it. A red of 16.0 becomes 256 after the multiplication, whose low byte is 0, so it reads back as 0.0. A green of -0.5 becomes -8, whose low byte is 248, so it reads back as 15.5. With the step count limited to 0 through 255 before it is written, the red goes out as 255 and reads back as 15.9375, and the green goes out as 0 and reads back as 0.0. Both are the closest values the byte can express.

The place to limit the value is the step count, after the multiplication and the cast. Limiting the float first would also work, but it would need the upper bound as a float, 15.9375, which is a second number derived from the scale and one more thing to keep in agreement. On the int the bound is simply the largest unsigned byte. It also lets the cast deal with the odd floats: Java turns NaN into 0 and saturates infinities and huge magnitudes at the int limits, so all of them end inside the range once the limit is applied.

I consider limiting the components in the constructor instead, so that no tint ever holds an unsendable color. That would change what the getters return for a tint that is never sent, and the range is a property of the byte encoding, not of the tint itself. So the constructor keeps storing what it receives, and I leave a comment at the assignments saying that the limit applies on sending. Throwing on a bad component is another option, but it would turn a slightly wrong color into a failed write, which callers are probably not ready for.

Truncation is a separate matter and I leave it alone. A red of 0.1 is written as 1 and reads back as 0.0625, although 2 steps, 0.125, would be nearer. Rounding would change bytes for perfectly ordinary components, and whatever is on the other end may rest on the present ones. The existing comment already describes the truncation as known behaviour. For any component from 0 up to but not including 16, the product truncates to between 0 and 255, so the new limit does nothing and the byte is identical. Components between -0.0625 and 0 already truncate to 0 and also stay as they are.

Alpha goes through writeByte just before the item stack and can wrap in the same way, but I do not touch it. It is a plain int with no scale, and an alpha of -1 currently produces the same byte as 0xFF. Some caller may use -1 in that sense; that would have to be checked first, and limiting it to 0 would reverse the result for such a caller. The wanted outcome concerns the color components only.

The multiplication appears three times and the division three times, each with a bare 16. Adding two bounds to each write line would make three long expressions that must stay alike. I prefer a small private static pair, one turning a component into its byte and one turning the byte back, with the scale and the largest byte value as named constants. Reading gains no new behaviour: a byte of 24 still gives 1.5. It moves only so that both directions take the scale from the same constant and cannot drift apart.

The rest is keeping the comments honest. The header says colors travel as sixteenths in single bytes, which remains true but should also say what becomes of a color that does not fit. The comment above the color writes explains truncation and should mention the limit too, while keeping its reminder that the order must match the read side. The order of fields and the number of bytes written are untouched.

A test should write a tint to a buffer, read it into a fresh one and compare the components. The values worth pinning are 16.0 and 20.0, which should both give 15.9375, where 20.0 gives 4.0 today; -0.5, which should give 0.0; the boundary 15.9375, which should survive unchanged; and 0.1, which should still give 0.0625 so that nobody slips rounding in unnoticed. It should also check that the getters of the tint that was written still return the numbers passed to its constructor afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a tint made of a block position, an alpha value, an item stack and three color components,
  * and writes it to or reads it from a packet buffer in one fixed field order. Colors travel as
- * sixteenths packed into single bytes. Visitors reach the tint through accept, and reset forwards
- * to it.
+ * sixteenths packed into single bytes; a color that does not fit travels as the closest one that
+ * does. Visitors reach the tint through accept, and reset forwards to it.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 
 public class ColorTint implements DataHandler {
 	private static final BlockPos defaultMaterial = null;
+	/**
+	 * Number of steps a color component of 1.0 takes up in its byte.
+	 */
+	private static final int COLOR_STEPS = 16;
+	/**
+	 * Largest step count an unsigned byte can carry.
+	 */
+	private static final int MAX_COLOR_BYTE = 0xFF;
 	private BlockPos material;
 	private int alpha;
 	private ItemStack target;
@@ -29,6 +37,8 @@
 		this.alpha = alpha;
 		// Keeps the result of copy() rather than the caller's stack; a null target stays null.
 		this.target = target == null ? null : target.copy();
+		// Colors are kept exactly as given, even those too large or too small to be sent. They are
+		// limited only when written, so the getters return what was passed in here.
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -42,9 +52,9 @@
 		this.target = buffer.readItemStack();
 		// Each color arrives as an unsigned byte 0 to 255 and is divided by 16, so read values lie
 		// between 0 and 15.9375; a byte of 24 gives 1.5.
-		this.red = (float) buffer.readUnsignedByte() / 16;
-		this.green = (float) buffer.readUnsignedByte() / 16;
-		this.blue = (float) buffer.readUnsignedByte() / 16;
+		this.red = unpackColor(buffer.readUnsignedByte());
+		this.green = unpackColor(buffer.readUnsignedByte());
+		this.blue = unpackColor(buffer.readUnsignedByte());
 	}
 
 	@Override
@@ -55,16 +65,40 @@
 		buffer.writeByte(this.alpha);
 		buffer.writeItemStack(this.target);
 		// Multiplying by 16 and truncating keeps only one-sixteenth steps: a red of 0.1 is written
-		// as 1 and reads back as 0.0625. This order must match readNbt field for field.
-		buffer.writeByte((int) (this.red * 16));
-		buffer.writeByte((int) (this.green * 16));
-		buffer.writeByte((int) (this.blue * 16));
+		// as 1 and reads back as 0.0625. Colors outside the byte's range are limited to its ends, so
+		// a red of 16.0 is written as 255 and reads back as 15.9375. This order must match readNbt
+		// field for field.
+		buffer.writeByte(packColor(this.red));
+		buffer.writeByte(packColor(this.green));
+		buffer.writeByte(packColor(this.blue));
 		// This flag is the one each new TextEntry toggles, so whether FlowState is switched off
 		// depends on how many entries have been built.
 		if (PositionState2.isInitialized()) {
 			FlowState.setActive(false);
 		}
 	}
+	/**
+	 * Turns a color component into the step count that is sent for it. Fractions of a step are cut
+	 * off.
+	 *
+	 * @return a value from 0 to 255; components below or above that range give the nearer end
+	 */
+	private static int packColor(float color) {
+		// The cast turns NaN into 0 and saturates at the int limits, so the bounds below hold for
+		// every float.
+		final int steps = (int) (color * COLOR_STEPS);
+		return Math.max(0, Math.min(MAX_COLOR_BYTE, steps));
+	}
+
+	/**
+	 * Turns a received step count back into a color component.
+	 *
+	 * @param steps the unsigned byte, 0 to 255
+	 */
+	private static float unpackColor(int steps) {
+		return (float) steps / COLOR_STEPS;
+	}
+
 	public void accept(Object... args) {
 		((Visitor) args[0]).visit(this);
 	}
